Requesting video clips for an event misbehaves when there is no usable range or camera. If the event has no begin or end time, the app probably crashes while the range is being capped. If the event ends no later than it begins, the app shows a network error although nothing was sent. If the baked-file request gets no camera id, the progress indicator appears and never goes away. These cases should be ignored quietly: no crash, no misleading error, no stuck spinner. Valid ranges must keep producing the same requests, dialog and clip accounting as today.

The clip flow has two steps. requestClips takes the event's begin and end and caps the end at what the remaining clips can cover. It then either shows ManyClipsDialog or calls requestBakedFiles directly. requestBakedFiles shows progress first, then cuts the range into 1800-second chunks. It builds one request per chunk, zips them and hides progress in both result handlers. Both steps assume they get a sensible range and a camera id, and neither checks this at the point where it matters.

In requestClips, since and till are boxed Doubles read straight from event.getBegin() and event.getEnd(). The expression since + clipsRemaining * 1800.0 unboxes since, and effectiveTill < till unboxes till. An event whose begin or end is probably allowed to be null, for example one still in progress, would throw a NullPointerException there. That happens inside a click path, so the app crashes. The method already gives up quietly when the camera is unknown or has no clips left, so giving up quietly on a missing bound matches what it does today.

The second gap is a range that does not end after it starts. Take begin 1000, end 1000 and two clips remaining. effectiveTill is 4600, which is not below 1000, so till stays 1000. The range is 0, which is not above 1800, so requestBakedFiles runs with since 1000 and till 1000. Progress is shown. filesCount is (int) 0 and the ceiling check 1000 < 1000 is false, so no chunk is built and calendars stays empty. Zipping an empty list completes without emitting anything, so firstOrError signals an error. The error handler hides progress and then looks for a message in an ErrorResponse built from something that never was an HTTP error. It probably ends up on the default network error text. The user sees a network failure for a request that was never made. An end before the begin does the same thing: the division gives zero or a negative count, the loop never runs and the result is the same empty zip.

The third gap is in requestBakedFiles. The null check on cameraId sits inside the loop, after showProgress() has already run. The camera id is nullable in the signature, and ManyClipsDialog passes along whatever it stored in its arguments, which newInstance accepts as nullable. Take camera id null, since 0 and till 4000. Progress is shown and filesCount becomes 3. The first loop pass returns, and nothing is ever subscribed, so nothing ever calls hideProgress(). The indicator stays up for good. The comment there states the early return plainly but misses that the progress is stranded.

I want one rule in one place: requestBakedFiles refuses to start when it has no camera id or when till is not after since. That check runs before showProgress(), so the method either does nothing at all or goes through the full show/hide cycle. Since the check runs before the loop, the null check inside the loop is no longer needed and goes away with its comment. With that guard, filesCount is always at least one, because a positive range divided by 1800 either gives a positive count or gets rounded up by the ceiling step. The comment on the chunk count should say so, because the empty zip is the reason the guard exists.

I also considered handling the empty case after the fact, for instance by checking calendars.isEmpty() and hiding progress again. That would flash the spinner for nothing and still keep two exit paths around the progress state. Checking the input before any side effect is simpler and easier to reason about. Another option is to show a notice for the rejected cases. The only existing message that fits would be the network default, which is exactly the misleading text I want to get rid of. The null camera id case was also silent before, apart from the stuck spinner. So staying silent is the consistent choice.

requestClips gets its own early return for a null begin, a null end, or an end that is not after the begin. It has to come before the capping arithmetic, because that is where the unboxing crash happens. I keep this check here even though requestBakedFiles now rejects empty ranges too, for two reasons. The null bounds never reach requestBakedFiles, since requestClips would crash first. And rejecting early avoids consulting the dialog logic for a range that can never produce a clip. After this guard, since is before till. effectiveTill is since plus a positive amount because clipsRemaining is above zero, so the capped range stays positive and the guarded call into requestBakedFiles always passes.

ManyClipsDialog needs no change of its own. It only appears when the range exceeds 1800 seconds, so its stored since and till are well-ordered. Its negative button asks for since to since + 1800, which is a positive range. If the camera id it read back is null, the new guard in requestBakedFiles turns what used to be a stuck spinner into a quiet no-op. That also covers the path where the dialog reaches requestBakedFiles as a public method on its parent fragment.

Valid input takes the same path as before. Take since 1000, two clips and an end of 10000. The capped till is 4600 and the range is 3600, so the dialog still appears. Positive then sends two requests, 1000 to 2800 and 2800 to 4600, and on success the clip count drops by two. With an end of 2000 the range is 1000, so there is one direct request for 1000 to 2000. Since 0 and till 4000 still gives three chunks, with the last one clamped to end at 4000. The success handler, the error-message lookup order and the subtraction of requestedClips are untouched.

The javadoc of requestBakedFiles should mention that a null camera id or a range that does not end after since sends nothing and shows no progress. That is now part of the method's contract for any subclass or dialog that calls it. The class header and the worked example in requestClips stay accurate and need no change.

Tests should pin these cases down. requestClips with a null begin, a null end, and an end equal to or before the begin must make no request and show neither dialog nor progress. requestBakedFiles with a null camera id must neither show progress nor subscribe anything. A call with since equal to till must do the same and must not end in the error notice. A regression case should check that since 0 and till 4000 still yields three requests, with bounds 0–1800, 1800–3600 and 3600–4000, and a single progress show/hide pair.

@@ -154,6 +154,11 @@
             if (clipsRemaining > 0) {
                 final Double since = event.getBegin();
                 Double till = event.getEnd();
+                // An event without a begin or an end, or one that ends no later than it begins,
+                // has no range to cut into clips, so nothing is requested for it.
+                if (since == null || till == null || till <= since) {
+                    return;
+                }
                 // Each clip covers 1800 seconds.
                 Double effectiveTill = since + clipsRemaining * 1800.0;
                 // The range is capped to what the remaining clips can cover. For example, with
@@ -183,9 +188,17 @@
 
     /**
      * Sends one baked-file request per 1800 s chunk, starting at since (the last chunk ends at
-     * till), and handles the whole batch as a single result.
+     * till), and handles the whole batch as a single result. A null camera id or a range that
+     * does not end after since sends nothing and shows no progress.
      */
     public void requestBakedFiles(@Nullable final String cameraId, @NonNull final Double since, @NonNull final Double till) {
+        // Without a camera there is nothing to address the requests to, and a range that does not
+        // end after since yields no chunks, which would leave zip with nothing to wait for. Both
+        // are rejected before progress is shown, so the indicator is never left on screen without
+        // a request that will hide it.
+        if (cameraId == null || till <= since) {
+            return;
+        }
         // Progress is shown before the chunks are built and hidden in both result handlers.
         showProgress();
         // The zipper ignores each response; the batch counts as successful once every request has
@@ -193,7 +206,7 @@
         Mapper<Object[], Boolean> zipper = clips -> Boolean.TRUE;
         // This computes the ceiling of the range divided by 1800. For example, since 0 and till
         // 4000 gives 2, and because 3600 < 4000 it becomes 3 chunks: 0–1800, 1800–3600 and
-        // 3600–4000.
+        // 3600–4000. Because till is after since, there is always at least one chunk.
         int filesCount = (int) ((till - since) / 1800.0);
         if (since + filesCount * 1800.0 < till) {
             ++filesCount;
@@ -203,10 +216,6 @@
                 currentTill;
         for (int i = 0; i < filesCount; ++i) {
             currentTill = currentSince + 1800.0;
-            if (cameraId == null) {
-                // A null camera id ends the method here, before any request is subscribed.
-                return;
-            }
             final UserCamerasBakedFilesCreateParamsType params = new UserCamerasBakedFilesCreateParamsType();
             params.setSince(currentSince);
             // Only the last chunk can be shorter; it is clamped so it ends exactly at till.
